The last get-started page always uses the built-in step_3 image as its background. An app that embeds this page cannot show a different final screen, for example a branded or localised image, without replacing the SDK's drawable for every page that uses it. Allow the host to pick the background drawable by name when it creates the page, through GetStartedFragment3.newInstance. Keep step_3 as the default.

Today onCreateView builds the background in one fixed way. It asks ResourceHelper.getResourceId for the "drawable" named "step_3", decodes it to the display size with BitmapUtils.decodeScaledBitmap, and sets it as the background of gs_step3_bg. The only public way to create the page is the empty constructor. Nothing in the fragment reads its arguments, so every host gets the same image. The tap wiring to SkipClickHandler already stands apart from the image, so the background is the only part that needs to become configurable.

The usual Android way to configure a fragment is through its arguments Bundle. The framework keeps that Bundle across recreation, while a setter would lose its value on a configuration change. So I add a static newInstance(String) that stores the drawable name under a public ARG_BACKGROUND_DRAWABLE key. A host that builds its own Bundle can use that key directly. The empty constructor stays, because the framework needs it to recreate the fragment, and existing callers that use it keep the old behaviour. I pass a drawable name and not a resource id. The fragment already resolves everything by name through ResourceHelper, and a name written into a Bundle is still valid after the app is rebuilt.

For edge cases, a missing Bundle, a null name or an empty name all fall back to the "step_3" default. A name that does not match any drawable is the riskier case. ResourceHelper.getResourceId probably returns 0 for an unknown name, as getIdentifier does. Passing 0 into decodeScaledBitmap would probably produce a null bitmap or a resource exception instead of a page. So when the lookup gives 0, I resolve the default name instead, and a typo shows the normal page rather than breaking the screen. I also switch the lookup to the local context instead of calling getActivity() a second time. They are the same object here.

The header comment says the page decodes the step_3 drawable. That stays true only as the default, so I reword it to mention the option. Nothing else changes. The button_tap listener, the onAttach check and the scaling to metrics.widthPixels and metrics.heightPixels stay as they are.

Some examples. A page created with new GetStartedFragment3() has no arguments, so it resolves "step_3" today and still does afterwards. A page from newInstance("step_3_promo") cannot be expressed at all today. Afterwards it decodes step_3_promo if the app ships that drawable, and step_3 if it does not. newInstance(null) and newInstance("") both give step_3. A test should check three things: that newInstance stores the name under ARG_BACKGROUND_DRAWABLE, that the page with no arguments still looks up "step_3", and that an unresolvable name falls back to "step_3".

@@ -1,5 +1,6 @@
 /*
- * Last get-started page: like the other pages it decodes the step_3 drawable to screen size as the
+ * Last get-started page: like the other pages it decodes a drawable to screen size (step_3 unless
+ * newInstance names another) as the
  * background of gs_step3_bg, and it also wires the button_tap view so that a tap reaches the host
  * activity's SkipClickHandler.onSkipClicked. onAttach requires the host to implement
  * SkipClickHandler, so this page can only be placed in such an activity.
@@ -28,7 +29,26 @@
      */
     private SkipClickHandler listener;
 
+    /**
+     * Optional argument naming the drawable used as the page background instead of step_3.
+     */
+    public static final String ARG_BACKGROUND_DRAWABLE = "background_drawable";
+
+    private static final String DEFAULT_BACKGROUND_DRAWABLE = "step_3";
+
     public GetStartedFragment3() {
+    }
+
+    /**
+     * Creates the page with a different background drawable, looked up by name in the host
+     * application's resources. A null, empty or unknown name keeps the default step_3 background.
+     */
+    public static GetStartedFragment3 newInstance(final String backgroundDrawable) {
+        final GetStartedFragment3 fragment = new GetStartedFragment3();
+        final Bundle args = new Bundle();
+        args.putString(ARG_BACKGROUND_DRAWABLE, backgroundDrawable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,8 +81,18 @@
 
         final DisplayMetrics metrics = getDisplayMetrics();
         final View layout = view.findViewById(ResourceHelper.getResourceId(context, "id", "gs_step3_bg"));
+        final Bundle args = getArguments();
+        String backgroundName = args != null ? args.getString(ARG_BACKGROUND_DRAWABLE) : null;
+        if(backgroundName == null || backgroundName.length() == 0) {
+            backgroundName = DEFAULT_BACKGROUND_DRAWABLE;
+        }
+        int backgroundId = ResourceHelper.getResourceId(context, "drawable", backgroundName);
+        if(backgroundId == 0) {
+            // Unknown names fall back to the default page image rather than failing to decode.
+            backgroundId = ResourceHelper.getResourceId(context, "drawable", DEFAULT_BACKGROUND_DRAWABLE);
+        }
         final Bitmap bitmap = BitmapUtils.decodeScaledBitmap(getResources(), metrics.widthPixels, metrics.heightPixels,
-                ResourceHelper.getResourceId(getActivity(), "drawable", "step_3"), bitmapOptions);
+                backgroundId, bitmapOptions);
 
         layout.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
 
